When something priced in diamond or emerald coins is sold with /shop sell, /sell or /sellall, the chat confirmation shows the raw fractional total. The coins actually credited are rounded to a whole number. So the player can be told they got 0.4 coins when they got none, or 0.9 when they got 1. The confirmation should state exactly what was credited in each currency.

Selling works in two steps. First `payOut` credits the player. For the two coin currencies it rounds the amount with `(int) Math.round(amount)` before handing it to `EconomyAPI`. Money is passed through unrounded. Then the handler builds its confirmation from the original unrounded total. In `sellHeld` that is `match.currency.format(total)`. In `sellAll` it is `e.getKey().format(e.getValue())` for each currency. `payOut` returns `void`, so the handlers never learn how much was really credited. The message and the ledger therefore disagree whenever a coin total is not a whole number.

Take three items at a diamond-coin sell price of 0.3. The total is about 0.9, and `payOut` credits 1 coin, but the chat formats roughly 0.9. With a total of 0.4 the player is credited 0 coins and the stack is still taken, yet the message formats 0.4. That is the worst case: the player loses the items and is told they were paid. In `sellAll` the totals are summed per currency before rounding, so the same mismatch appears once per coin currency in the combined line.

I'll have `payOut` return what it actually credited, as a `double` so the result can go straight back into `Currency.format`. For coins that is the rounded whole count. For money it is the unchanged amount. Both callers then format that returned value instead of their own totals. I prefer this to repeating the rounding in each caller. The rounding rule would otherwise live in three places and could drift, and `payOut` is the only code that knows which currencies are rounded. I'm leaving the rounding itself alone: the comments state that a total rounding to 0 coins still takes the items. Refusing such sales would be a separate behaviour change, and in `sellAll` the slots are already cleared during the scan.

The switch keeps its arrow style, but each case becomes a block that credits and then returns. Since a `default` rule exists and every rule returns, the method needs no trailing return. Money sales are unaffected in substance, because the returned amount is the same `amount` that was formatted before. The javadoc on `payOut` has to mention the return value. The comment in `sellHeld` about crediting before the hand is cleared stays true. Only these two messages use the unrounded totals, and nothing else calls `payOut`.

A test should sell a single stack of three items at a coin sell price of 0.3 and check that the message reports 1 coin, matching the balance change. A stack totalling 0.4 coins should report 0. For `sellAll`, two coin stacks worth 0.4 each should report 1 coin. A money item at 0.5 times 64 should still report 32.0.

@@ -283,31 +283,45 @@
         // price of 0.5 pays 32.0. The stack is never split; the full held count is always sold.
         double total = match.sellPrice() * count;
 
-        payOut(player, match.currency, total);
+        // The message reports what payOut actually credited, which for coins is the rounded
+        // whole count rather than the raw total.
+        double paid = payOut(player, match.currency, total);
         // The hand is cleared only after payOut has run, so the player is credited before the
         // items disappear. The whole stack is replaced with the empty stack, not shrunk by count.
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 
         source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Sold " + count + "x "
             + held.func_77973_b().func_200296_o().getString() + TextFormatting.GRAY + " for "
-            + match.currency.format(total)), false);
+            + match.currency.format(paid)), false);
         return 1;
     }
 
     /**
      * Credits the player in the given currency, rounding the total to a
-     * whole coin count for coin currencies.
+     * whole coin count for coin currencies, and returns the amount that was
+     * actually credited.
      */
-    private static void payOut(ServerPlayerEntity player, Currency currency, double amount) {
+    private static double payOut(ServerPlayerEntity player, Currency currency, double amount) {
         switch (currency) {
             // Coin totals are rounded to a whole coin count. For example, 3 items at a sell price
             // of 0.3 total 0.9, which pays 1 coin, while 0.4 rounds down to 0 coins even though
             // the items are still taken.
-            case DIAMOND_COIN -> EconomyAPI.addDiamondCoins(player, (int) Math.round(amount));
-            case EMERALD_COIN -> EconomyAPI.addEmeraldCoins(player, (int) Math.round(amount));
+            case DIAMOND_COIN -> {
+                int coins = (int) Math.round(amount);
+                EconomyAPI.addDiamondCoins(player, coins);
+                return coins;
+            }
+            case EMERALD_COIN -> {
+                int coins = (int) Math.round(amount);
+                EconomyAPI.addEmeraldCoins(player, coins);
+                return coins;
+            }
             // Every currency other than the two coin types is credited as an unrounded money
             // amount.
-            default -> EconomyAPI.addBalance(player, amount);
+            default -> {
+                EconomyAPI.addBalance(player, amount);
+                return amount;
+            }
         }
     }
 
@@ -363,11 +377,12 @@
         // The LinkedHashMap keeps currencies in the order they were first met, so the payout line
         // lists them in inventory order.
         for (Map.Entry<Currency, Double> e : totalsByCurrency.entrySet()) {
-            payOut(player, e.getKey(), e.getValue());
+            // Report the credited amount, so rounded coin totals match what the player received.
+            double credited = payOut(player, e.getKey(), e.getValue());
             // The separator is added only between entries, so a single currency prints with no
             // leading " + ".
             if (paidOut.length() > 0) paidOut.append(TextFormatting.GRAY).append(" + ");
-            paidOut.append(e.getKey().format(e.getValue()));
+            paidOut.append(e.getKey().format(credited));
         }
         // This marks the inventory as changed after the slots were rewritten directly through the
         // list rather than through the player's hand.
